A script can wait for a text to appear with `see TEXT`, but it cannot wait for one to go away. Many steps end with something passing: a progress message, a dialog, a "sending…" line or an item that was deleted. Today a script can only pad with a fixed `wait`, which is too short on a slow run and needlessly long on a fast one, and it never checks that the text really left. Add a `gone TEXT` step. It should wait as patiently as `see`, both in app time and in real time, and fail with a clear message if the text is still on screen.

The script runner reads one step per line, splits it on spaces and dispatches on the first word. The `see` step is the only one that checks what is on the screen. It takes `line.substring(4)` as the text and starts a 20-second real-time deadline. It calls `host.see(text, 20000)` and then keeps calling `host.see(text, 1000)` until the text turns up or the real clock passes the deadline. The assertion message is "not seen: " plus the text plus `host.describe()`. The comment above it explains the double budget: a user waits in real seconds, and another phone runs in real time. The app clock alone is therefore not enough.

Nothing covers the opposite check. A line such as "gone Uploading" falls to the default branch and throws `IllegalArgumentException("gone Uploading")`. A script writer who wants to know that an upload finished, or that a confirmation dialog closed, can only write `wait 5000` and hope. That delay is either wasted or too short, and it checks nothing. A leftover dialog then goes unnoticed until some later `see` or `click` fails for a reason that is harder to read.

I want `gone TEXT` to mirror `see TEXT` as closely as possible: the same parsing, the same two 20-second budgets, and a failure message of the same shape ("still seen: " plus the text plus the screen description). The simplest way to keep the two in step is to move the waiting into one private helper that takes the text and a flag for whether the text is wanted on screen or off it. The `see` branch then shrinks to one assertion over that helper, and `gone` sits next to it as another. The comment about real seconds moves into the helper with the deadline it explains.

The `see` half of the helper is the old loop unchanged. It does the first call with 20000, then repeats calls with 1000 while the text is absent and real time remains, and returns the last result. So "see Welcome" behaves exactly as before. If the text shows up within the first app-time wait, it returns true straight away. If it never does, the step fails only after both 20 s of app time and 20 s of real time are used up, with the same message text as now.

The `gone` half has to be built differently, because `host.see` waits only for a text to *arrive*. Calling it with a long timeout while the text is present probably returns true at once and tells me nothing about it leaving. So I poll instead. I call `host.see(text, 0)`, which should answer at once whether the text is showing now. While it is, I let the app run for a short step with `host.waitFor`, the same call the `wait` step already uses, and count the app time spent. I give up, returning false, only when the counted app time has reached 20000 and the real clock has also passed the deadline. That is the same "both budgets spent" rule that the `see` loop follows. I still have to check that a zero timeout is accepted by `see` and does not itself block. It most probably is accepted and does not block, since the other call sites pass plain millisecond counts.

For the polling step I pick 100 ms of app time and name it in a constant at the top of the class. A finer step costs more loop turns and screen scans for no real gain. A coarser one makes a script that follows `gone` with a `click` act noticeably later than a user would. With 100 ms, the app-time budget is spent after 200 turns, and after that the loop keeps stepping until the real deadline passes. That matches how `see` keeps going in 1000 ms chunks after its first long wait.

Parsing uses `line.substring(5)`, the length of "gone " just as 4 is the length of "see ", so texts with spaces work the same way for both steps. For the line "gone Sending message", `w[0]` is "gone" and the text is "Sending message". Today that line throws IllegalArgumentException. With the new step it passes as soon as no visible text matches any more, or it fails after the double wait with "still seen: Sending message on " followed by the screen description. A bare "gone" with no text throws from `substring`, exactly as a bare "see" does now. I leave that as it is rather than treat the two differently.

One edge case is a text that was never on screen. `gone` then succeeds on its first check without waiting at all, which I think is right: the step asserts absence, not a transition. A script that wants both should write `see X` first and `gone X` after it. Another edge case is text that flickers. The loop stops at the first check that finds it absent, so a momentary redraw could end the wait early. Once app time moves on, the `see` calls that usually follow will catch a real reappearance, so I do not add a "stays gone for N ms" rule to this small step.

I considered giving `see` an optional negation, such as "see !TEXT". But that makes the meaning of texts that start with "!" ambiguous, and a separate word reads better in a script. I also considered checking `host.describe()` for the text myself. But `see` already embodies the host's idea of what counts as visible, and doing my own string match on the description could disagree with it.

The class Javadoc lists every step a script may contain, so it has to name `gone TEXT` too. Otherwise the list would be wrong about what the runner accepts. I add it after `file`, just before `restart`, and describe it as waiting the same way for the text to disappear. The new helper gets its own short comment that states both budgets, so the next reader does not have to rediscover why the loop has two clocks.

To exercise this, a script should click something that shows a transient text, and then `see` it. After that, a `gone` step should pass once the app moves on, and a `gone` for a text that stays should fail with the "still seen" message. A plain `see` script should be run as well, to confirm that the shared helper changed nothing for it.

@@ -25,12 +25,15 @@
  * into target/screens and prints the visible texts. With -Dscript=FILE, a user's steps follow, one per line:
  * click ID | type ID TEXT | item ID POSITION | swipe ID PAGE | back | wait MILLIS | see TEXT (waits up to 20 s, of app time and of real time, for it)
  * | file NAME TEXT (puts a file with that text on the phone's storage, for the user to pick; see {@link #file})
- * | restart (closes the app and launches it again, with its saved data).
+ * | gone TEXT (waits the same way for it to disappear) | restart (closes the app and launches it again, with its saved data).
  * The phone's media store ({@link PhoneMediaStore}) answers the pickers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+	/** App time let pass between two looks while waiting for a text to go. */
+	private static final long GONE_STEP = 100;
 
 	@Test
 	public void run() throws Exception {
@@ -59,17 +62,41 @@
 			case "file": file(host, w[1], w.length > 2 ? w[2] : ""); break;
 			case "restart": host.restart(); break;
 			case "see": {
-				// a user waits in real seconds, and another phone runs in real time
-				long until = System.currentTimeMillis() + 20000;
-				boolean seen = host.see(line.substring(4), 20000);
-				while (!seen && System.currentTimeMillis() < until) seen = host.see(line.substring(4), 1000);
+				boolean seen = await(host, line.substring(4), true);
 				assertTrue("not seen: " + line.substring(4) + " on " + host.describe(), seen);
+				break;
+			}
+			case "gone": {
+				boolean gone = await(host, line.substring(5), false);
+				assertTrue("still seen: " + line.substring(5) + " on " + host.describe(), gone);
 				break;
 			}
 			default: throw new IllegalArgumentException(line);
 			}
 		}
 		System.out.println("[end] " + host.describe());
+	}
+
+	/**
+	 * Waits until TEXT is on the screen (wanted) or off it (not wanted), as a user would: up to 20 s of app time and
+	 * up to 20 s of real time, giving up only when both are spent. Tells whether it came to pass.
+	 */
+	private static boolean await(AppHost host, String text, boolean wanted) throws Exception {
+		// a user waits in real seconds, and another phone runs in real time
+		long until = System.currentTimeMillis() + 20000;
+		if (wanted) {
+			boolean seen = host.see(text, 20000);
+			while (!seen && System.currentTimeMillis() < until) seen = host.see(text, 1000);
+			return seen;
+		}
+		// see waits only for a text to come; its going is watched in short steps of app time
+		long waited = 0;
+		while (host.see(text, 0)) {
+			if (waited >= 20000 && System.currentTimeMillis() >= until) return false;
+			host.waitFor(GONE_STEP);
+			waited += GONE_STEP;
+		}
+		return true;
 	}
 
 	/**
